The real-time news card accepts a null info, but it treats a slot with no data like any other card. The card is composed around nothing, it still reacts to a tap, and the tap marks something as read even though onClick is never called.

While the info is missing, readers should see a quiet loading placeholder that suits the day and night themes and has roughly the shape of a card. The placeholder must not respond to taps or mark anything as read. When the info arrives, the normal card should take its place and behave as it does today. Existing callers must keep compiling.

RealtimeNewsCardView declares its info parameter as NewsCardInfo?, so a card without data is a legitimate input and not a programming error. The caller is probably a list that reserves a slot before the item is loaded, although I still have to check that. The function has no separate path for this case. It builds the card state with rememberNewsCardState(info), reads the border through info?.layout?.border, and goes on to compose the normal clickable card.

The click handler shows most clearly why this is wrong. It runs info?.let(onClick), which does nothing for null, and then launches newsCardState.markAsRead() regardless. The comment above that call says so openly: with null info onClick is skipped, yet the card is still marked as read. A reader who taps an empty slot opens nothing, and the card state is still told that something has been read.

The second half of the problem is visual. With null info, the border is null and every value taken from the info is missing, so the card has no news to show. Nothing tells the reader that content is on its way. An empty slot that accepts taps is the worst combination, because it looks like a gap and behaves like a card.

I want the null case to become a state of its own, with its own drawing. RealtimeNewsCardView checks info first, draws a private RealtimeNewsCardPlaceholder when it is null, and returns. Everything after the check then deals only with a real card. An early return is fine in a composable like this one, which returns Unit and is not inline, and it keeps the rest of the function at its present indentation.

The smaller alternative is to move the launch inside the null check in the click handler. That would stop the false read mark, but the slot would still be clickable and still be blank. Another option is to leave the choice to the callers and make info non-null, but that breaks every caller that passes a nullable value. Handling it inside the card keeps the signature as it is and gives all callers the same placeholder.

The placeholder is a Column of three bars. The first is 12.dp high and takes 0.2 of the available width, which suggests a short line such as a time. The other two are 18.dp high and take the full width and 0.6 of it, which suggests a title that wraps. With 8.dp between the bars and 12.dp of padding above and below, the whole block is 88.dp high. It uses the cardHorizontalPadding value from LocalDimens, so its sides follow the app's card dimension and not a number of my own.

For the bar colour I use translucent tints chosen by LocalUiUseDarkTheme: white at 0.12 alpha in the dark theme and black at 0.08 alpha in the light one. I don't want to assume that the pallet has a suitable entry for this, and a translucent tint works on whatever background the page has. I also keep the bars static. A shimmer would mean a running animation for every empty slot in a list, and the bars already say that something is loading. The dot-line indicator stays out as well, because its position is probably decided by the card's content.

Take a null info and a tap. At present, info?.let(onClick) yields null without calling onClick, and the launch then calls markAsRead() on a state that was built from null. With the new code the function returns before the coroutine scope and the card state exist, and the placeholder has no click modifier, so the same tap calls neither onClick nor markAsRead(). On a slot with 300.dp left after padding, the reader sees bars that are 60.dp, 300.dp and 180.dp wide.

Now take a real info and a tap. Today info?.let(onClick) calls onClick once with that info, and the read mark is launched afterwards. After the early return the compiler knows that info is not null, so the handler can call onClick(info) directly, still once and still before the launch. The border lookup becomes info.layout?.border, which gives the same value as before for any real info. Since info is a function parameter, the smart cast also holds inside the remembered lambda.

The transitions between the two states matter in a list. When info goes from null to a real value, the card part enters composition for the first time, so its state is created from the real info and not carried over from an empty one. The resume effect is tied to that card state, so it too begins only with a real card. If a slot goes back from a real value to null, the card part leaves composition and its coroutine scope is cancelled, which could stop a read mark that is still running. The existing comment on the launch already accepts that for a card that leaves composition, so I treat the two cases alike.

The height is a compromise. Real cards probably vary with the length of the title and the chosen text size, so 88.dp cannot match all of them, and some movement will remain when the content arrives. I prefer a fixed, modest size to guessing from a text scale. The caller's modifier is applied before the placeholder's own fillMaxWidth and padding, so a caller that sets a size or a margin still has its say.

Some comments have to change too. The remark about null info in the click handler would be false, so it goes away together with the safe call. The header comment describes only the normal card and needs a sentence about the placeholder. RealtimeNewsCardView also deserves a short KDoc, which says that showTitle, showFooter and onClick have no effect while info is null, because a caller can't tell that from the signature.

For tests, I give the placeholder its own tag, realtime_news_card_placeholder. One test should compose the view with null info, find that tag, tap it, and assert that onClick was not called and that the node has no click action. A second should start with null, supply a real info, and check that the placeholder is gone and that a tap passes exactly that info to onClick once. Any existing test that looks for the normal card while info is null has to be checked, since it would now meet the placeholder.

@@ -3,14 +3,21 @@
  * ConstraintContentLambda, plus a dot-line indicator image that follows the theme. A click hands
  * the card info to onClick and then marks the card read in a coroutine, and the read flag held by
  * the card state feeds back into the content. A lifecycle resume effect tied to the card state
- * runs alongside.
+ * runs alongside. While there is no info, a placeholder of plain bars is drawn instead, without
+ * click handling, card state or resume effect.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
 import app.ui.newscard.rememberNewsCardState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -60,6 +69,53 @@
     )
 }
 
+/**
+ * Stands in for the card while its info is missing: one short bar above two title-like bars,
+ * tinted for the current theme. It takes no clicks and marks nothing as read.
+ */
+@Composable
+private fun RealtimeNewsCardPlaceholder(
+    modifier: Modifier,
+) {
+    // Translucent tints, so the bars suit whatever background the page has.
+    val barColor = if (LocalUiUseDarkTheme.current) {
+        Color.White.copy(alpha = 0.12f)
+    } else {
+        Color.Black.copy(alpha = 0.08f)
+    }
+
+    Column(
+        modifier = Modifier
+            .applyTestTag(text = "realtime_news_card_placeholder")
+            .then(other = modifier)
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.cardHorizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RealtimeNewsCardPlaceholderBar(widthFraction = 0.2f, height = 12.dp, color = barColor)
+        RealtimeNewsCardPlaceholderBar(widthFraction = 1f, height = 18.dp, color = barColor)
+        RealtimeNewsCardPlaceholderBar(widthFraction = 0.6f, height = 18.dp, color = barColor)
+    }
+}
+
+@Composable
+private fun RealtimeNewsCardPlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(height)
+            .background(color = color, shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
+ * Draws the card for [info], or a placeholder while [info] is null. In that case [showTitle],
+ * [showFooter] and [onClick] have no effect.
+ */
 @Composable
 fun RealtimeNewsCardView(
     modifier: Modifier,
@@ -68,6 +124,12 @@
     showFooter: Boolean,
     onClick: (NewsCardInfo) -> Unit,
 ) {
+    if (info == null) {
+        // There is nothing to open or to mark as read yet, so none of the card's state is set up.
+        RealtimeNewsCardPlaceholder(modifier = modifier)
+        return
+    }
+
     val scaleType = LocalTypographyScaleType.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -75,7 +137,7 @@
 
     val colorPallet = LocalColorPallet.current
 
-    val borderInfo = info?.layout?.border
+    val borderInfo = info.layout?.border
     // neverEqualPolicy makes every write count as a change, even of the same Unit, so the state
     // can signal updates to whoever reads it.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -88,9 +150,7 @@
             .singleClickable(
                 onClick = remember(onClick, info, coroutineScope, newsCardState) {
                     {
-                        // With null info onClick is skipped, yet the launch below still marks the
-                        // card as read.
-                        info?.let(onClick)
+                        onClick(info)
                         // Runs in the composition's scope, which is cancelled when this card
                         // leaves composition.
                         coroutineScope.launch { newsCardState.markAsRead() }
